A reverse-channel /event message that lacks a "<dict>" body currently throws while it is parsed, and the session is then torn down and reported as disconnected. Such messages should be logged and skipped, so the event loop keeps the connection alive.

Both /event paths, the one for messages carrying a urlID and the one for messages without it, cut the payload out the same way. They split the chunk on "<dict>\r\n", take cstr[1], split that on "</dict>\r\n" and read dstr[0]. If the chunk has no "<dict>\r\n", cstr has a single element and cstr[1] throws ArrayIndexOutOfBoundsException. The existing comment even records this. The outer catch then sets state to -1, and the finally block reports onDisConnect, or sends the disconnect broadcast, before closing the socket. So one incomplete event ends a working session. The same happens when the piece after the marker is exactly "</dict>\r\n". That piece splits to an empty array, so dstr[0] throws too.

I want the check to sit on the parse itself rather than to filter by result.contains("<dict>\r\n") in the branch condition. A contains test does not cover the empty-split case, and checking the array lengths covers both. I build dstr as an empty array when cstr has no second element. Then a single dstr.length == 0 test, placed ahead of the existing media_completion test, logs the message and skips it. Because the check becomes the first arm of the existing if/else-if chain, the parse calls and their indentation stay as they are. I apply it in both branches so they behave alike, and I rewrite the comment that describes the throw.

Take the chunk "POST /event HTTP/1.1\r\nContent-Length: 0" with no urlID and a deviceCallback set. Today cstr is the one-element array ["POST /event HTTP/1.1\r\nContent-Length: 0"] and cstr[1] throws, so the session disconnects. With the check, dstr is empty, an error line is logged, nothing reaches deviceCallback, and the loop goes on to the next read. Now take a chunk whose text after "<dict>\r\n" is "</dict>\r\n" followed by a second "<dict>\r\n" block. Today cstr[1] is "</dict>\r\n", dstr is empty and dstr[0] throws. With the check, that chunk is skipped as well. A well-formed dict still yields the same dstr[0] and the same parse call, true or false, as before.

A test should feed a dict-less /event chunk, then a heartbeat, and assert that no disconnect callback fires and that the heartbeat reply is still written. A second case should confirm that a normal event still reaches deviceCallback unchanged.

@@ -93,15 +93,18 @@
 										if (result.contains(ContentSession.playSession)) {
 											if (reversedControl.deviceCallback != null) {
 												// Takes the text between the first "<dict>\r\n" and
-												// the next "</dict>\r\n". Without the opening
-												// marker, cstr[1] throws and the outer catch ends
+												// the next "</dict>\r\n". An event without the
+												// opening marker, or whose text after it splits to
+												// nothing, is logged and skipped instead of ending
 												// the loop.
 												String[] cstr = result.split("<dict>\r\n");
-												String[] dstr = cstr[1].split("</dict>\r\n");
+												String[] dstr = cstr.length > 1 ? cstr[1].split("</dict>\r\n") : new String[0];
 												// The parser gets true when the dict mentions
 												// media_completion, so a finished track is reported
 												// differently from a progress update.
-												if (dstr[0] != null && dstr[0].contains("media_completion")) {
+												if (dstr.length == 0) {
+													Logger.logError("HpplayLinkReversedControl", "event without dict skipped");
+												} else if (dstr[0] != null && dstr[0].contains("media_completion")) {
 													reversedControl.deviceCallback.onDeviceCallback(MediaStateParser.parseMediaState(new ByteArrayInputStream(dstr[0].getBytes()),true));
 												} else {
 													reversedControl.deviceCallback.onDeviceCallback(MediaStateParser.parseMediaState(new ByteArrayInputStream(dstr[0].getBytes()),false));
@@ -112,8 +115,10 @@
 								}else{
 									if (reversedControl.deviceCallback != null) {
 											String[] cstr = result.split("<dict>\r\n");
-											String[] dstr = cstr[1].split("</dict>\r\n");
-											if (dstr[0] != null && dstr[0].contains("media_completion")) {
+											String[] dstr = cstr.length > 1 ? cstr[1].split("</dict>\r\n") : new String[0];
+											if (dstr.length == 0) {
+												Logger.logError("HpplayLinkReversedControl", "event without dict skipped");
+											} else if (dstr[0] != null && dstr[0].contains("media_completion")) {
 												reversedControl.deviceCallback.onDeviceCallback(MediaStateParser.parseMediaState(new ByteArrayInputStream(dstr[0].getBytes()), true));
 											} else {
 												reversedControl.deviceCallback.onDeviceCallback(MediaStateParser.parseMediaState(new ByteArrayInputStream(dstr[0].getBytes()), false));
